When the spinner dialog is opened again on the same list, the item picked last time still shows its check mark. But pressing OK without tapping anything reports no selection (null), and a checked item further down stays scrolled out of view. OK should confirm the item that is shown as checked, and the dialog should open with that item in view.

ItemCheckListener marks the tapped item by setting `checked` on the `ListItemIdName` objects in the list. It also stores the item in `selectedItem` on the current `SpinnerUtils` instance. The activity builds a new `SpinnerUtils` every time the dialog opens, and it probably passes the same `items` list each time. So the `checked` flag survives between openings, while `selectedItem` starts out null on the fresh instance. ConfirmClickListener hands `selectedItem` straight to `onItemSelected`. The result is that the dialog shows a checked row, yet OK reports null. The list also opens at the top, so a checked row below the fold is not visible at all.

The fix belongs at the end of `show()`, after the adapter and listeners are in place. First clear `selectedItem`, so that a second `show()` on the same instance cannot keep a stale pick from another list. Then take the first item whose `checked` is true as the current selection and call `listView.setSelection(i)` to bring it into view. I am not putting the fix in the caller, because every caller would have to repeat it. The list and its `checked` flags already hold the state the dialog draws, so the dialog is the right place to read it back. `setSelection` works before layout because the ListView keeps it as a pending position.

Some edge cases. If nothing is checked, `selectedItem` stays null and OK behaves as it does today. If the data has several checked items, the first one wins. Tapping an item still overwrites `selectedItem` through ItemCheckListener, so the existing flow is unchanged. The comment in ConfirmClickListener claims that `selectedItem` is null until a tap. That is no longer true, so the comment has to be corrected. A test should open the dialog on a list where the third item is checked, press OK, and expect that item. Opening on an unchecked list and pressing OK should still give null.

For example, take items A, B, C. The user taps B and confirms, then opens the dialog again. B shows checked. Today, pressing OK calls `onItemSelected(null)`. With the fix it calls `onItemSelected(B)`, and the list opens positioned at B.

@@ -67,6 +67,17 @@
     view.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ItemCheckListener(this, listView, list, adapter));
+    // Restore the previous pick: the item already checked becomes the current selection and is
+    // scrolled into view, so OK confirms what the dialog shows as checked.
+    selectedItem = null;
+    for (int i = 0; i < list.size(); i++) {
+      ListItemIdName item = (ListItemIdName) list.get(i);
+      if (item.checked) {
+        selectedItem = item;
+        listView.setSelection(i);
+        break;
+      }
+    }
   }
 
   public interface SpinnerListener {
@@ -82,7 +93,8 @@
 
     @Override
     public void onClick(View view) {
-      // selectedItem stays null until an item is tapped, so confirming without a pick passes null.
+      // selectedItem starts as the item already checked in the list, if any; with nothing checked
+      // and nothing tapped, confirming still passes null.
       this.spinnerUtils.listener.onItemSelected(this.spinnerUtils.selectedItem);
       this.spinnerUtils.dialog.dismiss();
     }
